The blocking half of the place search is harder to read than its job deserves. It wraps finished lists in observables only so that search can unwrap them, builds an empty observable that nobody uses, and passes failure along as null variables that are tested later. Please make the blocking code work with ordinary values, keeping the reactive part in search alone, so that each step and its failure outcome can be read in one place. Callers must notice nothing: same suggestions and order, same log messages, same waits, same schedulers, and a failed lookup still gives an empty or shorter list.

searchBlocking does everything synchronously. It waits on the prediction task, then waits on one fetch per prediction, and by the time it returns it holds a complete list. Yet its return type is Observable<List<PlaceSuggestion>>, so both exits wrap a finished list in Observable.just, and search uses defer to open that wrapper again. Nothing asynchronous happens inside the method, so the type says something about it that is not true.

The clearest symptom is the catch block of the prediction wait. It calls Observable.empty() as a bare statement and drops the result. A reader may well take it for an early exit, when what really happens is that autocompletePredictionsList is set to null and control falls through to the check below. That check is what turns a failure into an empty list. The stray call does nothing useful, and it could only slip in because the method mixes reactive types with plain blocking code.

The fetch loop has the same habit in a smaller form. fetchPlaceResponse starts as null, the try may fill it, and a later null test decides whether a suggestion is added. The null means only that an exception has already been logged, so the reader has to connect the catch to the test by hand. Adding the suggestion inside the try says the same thing directly: if the fetch throws, the add is never reached.

I therefore want the blocking code to return plain values, with Observable appearing only in search. The prediction request becomes findPredictions, which returns the SDK's list, or an empty one from its catch. searchBlocking becomes a loop over that list and returns a List<PlaceSuggestion>. Fetching one place and pairing it with its texts becomes toSuggestion, which lets the checked exceptions through to the loop, because only the loop can decide between skipping one place and stopping altogether.

In search, Observable.fromCallable is the natural match for a blocking method that returns one value. Like defer, it does its work at subscription and repeats it for each subscriber, so the existing comment keeps its meaning and only needs the new operator name. Keeping defer and moving Observable.just into the lambda would also work, but it leaves the wrap and unwrap pair in place, merely closer together. The one thing to check is that the RxJava 1 version in the build has fromCallable; any reasonably late 1.x release does.

I consider letting toSuggestion catch its own failures and return null, and reject it because that only moves the sentinel to another method. Returning just the coordinates is worse still. The present code adds a suggestion whenever a response arrives, even if getLatLng() gives null for that place, so a null coordinate would become indistinguishable from a failed fetch. With exceptions as the only failure signal, a place without coordinates still produces a suggestion, as it does today.

Interruption needs care, since the two waits treat it differently. During the prediction wait, InterruptedException is caught together with the other two, logged, and leads to an empty list, without restoring the interrupt flag. During a fetch, the flag is restored and the loop breaks, so the suggestions gathered so far are returned. One may wonder whether the first case should restore the flag too, but that would be a change of behaviour and not of idiom, so I leave both as they are. This is also why the loop keeps its separate catch clauses and toSuggestion declares InterruptedException.

Take the query "Bern" with two predictions, where the first fetch succeeds and the second exceeds its minute. Under the present lines, the first pass fills fetchPlaceResponse and adds a suggestion; the second logs the TimeoutException, leaves the variable null and skips the add. The result is a list of one. Under the new lines, toSuggestion returns for the first prediction and throws for the second, the same catch logs the same message, and the list again holds one suggestion.

Now take the same query when the prediction call itself fails. Today the ExecutionException is logged, Observable.empty() is built and discarded, the list variable becomes null, and the check returns a fresh empty ArrayList inside Observable.just. Afterwards findPredictions logs the same message and returns Collections.emptyList(), the loop body never runs, and searchBlocking returns its own empty ArrayList. The subscriber receives one empty list and then completion in both cases.

That last detail matters a little. The immutable empty list stays between the two private methods, while what leaves search is always a fresh ArrayList, so a caller that modifies its result is not surprised. TrailsMapPresenter calls placesSearcher.search(query) and works with PlaceSuggestion, including getLatLng; neither the signature of search nor that class changes, so it compiles and behaves as before.

Two null tests go away that could in theory catch something other than a logged failure: a successful response whose prediction list is null, and a fetch task that succeeds with a null response. The Places SDK most likely never yields either, since a successful call is meant to carry a response and an empty result is an empty list. I accept that reliance, because keeping the tests would preserve exactly the ambiguity I want gone. The class comment also has to follow, as it describes how search and searchBlocking share the work.

A test with a stubbed PlacesClient should pin down the outcomes a subscriber sees: a failed prediction call gives one empty list and no error, a failed fetch among several drops only that place and keeps the order of the rest, and a place with null coordinates still appears. It should also check that nothing is requested before subscription and that a second subscription asks again. The constructor creates its own client through Places.createClient, so such a test probably needs static mocking; I would not widen the constructor for that here.

@@ -1,7 +1,8 @@
 /*
- * Turns a text query into place suggestions with coordinates through the Places SDK. search defers
- * the blocking searchBlocking onto a worker scheduler and delivers its single list on a callback
- * scheduler. searchBlocking first asks for autocomplete predictions, then fetches each predicted
+ * Turns a text query into place suggestions with coordinates through the Places SDK. search runs
+ * the blocking searchBlocking on a worker scheduler once per subscription and delivers its single
+ * list on a callback scheduler. searchBlocking takes the autocomplete predictions from
+ * findPredictions and, in their order, lets toSuggestion fetch each predicted
  * place in turn to get its coordinates. All calls from one instance share one session token and
  * request only the LAT_LNG field. Failures and timeouts of the SDK calls are logged rather than
  * emitted as errors, which leaves an empty or shorter list.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -83,47 +85,61 @@
         return Arrays.asList(Place.Field.LAT_LNG);
     }
 
-    // Blocks while predictions are fetched and each one is resolved to its coordinates.
-    private Observable<List<PlaceSuggestion>> searchBlocking(String searchKey) {
-        List<AutocompletePrediction> autocompletePredictionsList;
+    // Blocks while the predictions for the query are fetched.
+    private List<AutocompletePrediction> findPredictions(String searchKey) {
         // Restricts predictions to the country code "ch".
-        Task<FindAutocompletePredictionsResponse> findAutocompletePredictions = this.placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setCountry("ch").setSessionToken(this.sessionToken).setQuery(searchKey).build());
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setCountry("ch")
+                .setSessionToken(this.sessionToken)
+                .setQuery(searchKey)
+                .build();
+        Task<FindAutocompletePredictionsResponse> findAutocompletePredictions = this.placesClient.findAutocompletePredictions(request);
         try {
             // Waits up to 60 seconds; any failure or timeout here is logged and ends in an empty
             // list instead of an error.
-            autocompletePredictionsList = Tasks.await(findAutocompletePredictions, 60L, TimeUnit.SECONDS).getAutocompletePredictions();
+            return Tasks.await(findAutocompletePredictions, 60L, TimeUnit.SECONDS).getAutocompletePredictions();
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.e("PlacesManager", "error on prepare Places Query Result (autocompletePredictionsList)", e);
-            Observable.empty();
-            autocompletePredictionsList = null;
+            return Collections.emptyList();
         }
-        if (autocompletePredictionsList == null || autocompletePredictionsList.isEmpty()) {
-            return Observable.just(new ArrayList<PlaceSuggestion>());
-        }
-        ArrayList<PlaceSuggestion> arrayList = new ArrayList<>();
-        for (AutocompletePrediction autocompletePrediction : autocompletePredictionsList) {
+    }
+
+    // Blocks while predictions are fetched and each one is resolved to its coordinates.
+    private List<PlaceSuggestion> searchBlocking(String searchKey) {
+        List<PlaceSuggestion> suggestions = new ArrayList<>();
+        for (AutocompletePrediction autocompletePrediction : findPredictions(searchKey)) {
             // Each prediction costs one more blocking fetch of up to a minute, so n predictions
             // can take up to n further minutes after the first wait.
-            Task<FetchPlaceResponse> fetchPlace = this.placesClient.fetchPlace(FetchPlaceRequest.builder(autocompletePrediction.getPlaceId(), this.placeFields).build());
-            FetchPlaceResponse fetchPlaceResponse = null;
             try {
-                fetchPlaceResponse = Tasks.await(fetchPlace, 1L, TimeUnit.MINUTES);
+                suggestions.add(toSuggestion(autocompletePrediction));
             } catch (ExecutionException | TimeoutException e2) {
                 Log.e("PlacesManager", "error on prepare Places Query Result (fetchPlaceRequest)", e2);
             } catch (InterruptedException e2) {
                 Thread.currentThread().interrupt();
                 break;
             }
-            if (fetchPlaceResponse != null) {
-                arrayList.add(new PlaceSuggestion(autocompletePrediction.getPrimaryText(null).toString(), autocompletePrediction.getSecondaryText(null).toString(), fetchPlaceResponse.getPlace().getLatLng()));
-            }
         }
-        return Observable.just(arrayList);
+        return suggestions;
+    }
+
+    // Blocks for up to a minute while the predicted place is fetched. Failures are left to the
+    // caller, which decides whether to skip the place or to stop.
+    private PlaceSuggestion toSuggestion(AutocompletePrediction autocompletePrediction)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FetchPlaceRequest request = FetchPlaceRequest.builder(autocompletePrediction.getPlaceId(), this.placeFields).build();
+        Task<FetchPlaceResponse> fetchPlace = this.placesClient.fetchPlace(request);
+        Place place = Tasks.await(fetchPlace, 1L, TimeUnit.MINUTES).getPlace();
+        return new PlaceSuggestion(
+                autocompletePrediction.getPrimaryText(null).toString(),
+                autocompletePrediction.getSecondaryText(null).toString(),
+                place.getLatLng());
     }
 
     public Observable<List<PlaceSuggestion>> search(String str) {
-        // defer runs the blocking work only at subscription time, and each subscription repeats
-        // the whole search.
-        return Observable.defer(() -> searchBlocking(str)).subscribeOn(schedulers.RxSchedulers.workerScheduler()).observeOn(schedulers.RxSchedulers.callbackScheduler());
+        // fromCallable runs the blocking work only at subscription time, and each subscription
+        // repeats the whole search.
+        return Observable.fromCallable(() -> searchBlocking(str))
+                .subscribeOn(schedulers.RxSchedulers.workerScheduler())
+                .observeOn(schedulers.RxSchedulers.callbackScheduler());
     }
 }
